The status bar strip only recomputes its height for multi-window mode when its context is itself an Activity. Views are often inflated with a context that wraps the Activity, such as a themed context. In that case the multi-window check is silently skipped and the strip keeps the full-screen height. The check should also find the Activity behind such wrappers.

Right now `hideIfMultiWindow` runs the multi-window check only when `context instanceof Activity` holds and the device is on API 24 or later. In every other case it does nothing. The context a view gets is not always the Activity. An `android:theme` attribute on the view, or a parent that applies a theme overlay, hands the view a themed wrapper whose base context is the Activity. The `instanceof` test fails for that wrapper. So `isInMultiWindowMode()` is never asked and `updateBarHeight()` is never called. The strip keeps whatever height `ScreenUtils.applyStatusBarHeight` gave it in `init`, even inside a split-screen window.

The fix is to walk the `ContextWrapper` chain until an Activity turns up, and to return nothing when the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I keep this as a small private static helper next to `hideIfMultiWindow` rather than inlining the loop, so the check itself still reads as one condition.

I considered storing the unwrapped Activity in the `context` field instead. I leave that field alone, because `updateBarHeight` passes it to `ScreenUtils.updateStatusBarHeight`, and that call works today with whatever context the view was built with. The version check moves to an early return so the `isInMultiWindowMode()` call still sits behind the API 24 guard. The outcome on older devices is the same as today: nothing happens.

Some edge cases need care. A context that never leads to an Activity, such as the application context or a plain non-wrapper context, must still be skipped, exactly as it is now. A wrapper with a null base ends the loop naturally, because null is not an instance of `ContextWrapper`. A wrapper that reports itself as its own base would loop forever, so the helper stops and returns null in that case. The comment in `hideIfMultiWindow` says non-Activity contexts are skipped, which becomes false, so I reword it to describe the unwrapping. A new import for `ContextWrapper` is needed. No public method changes.

Two examples show the difference. A themed wrapper around an Activity that is in multi-window mode on API 28: today the check is skipped and the strip keeps the height from `applyStatusBarHeight`. With the fix, the Activity is found, `isInMultiWindowMode()` returns true, and `updateBarHeight()` runs. The application context on the same device: today it is skipped, and with the fix `findActivity` returns null and it is still skipped. A test should cover a direct Activity, an Activity nested two wrappers deep, a non-Activity context, and a self-referencing wrapper, checking which of them lead to `updateBarHeight`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -59,14 +60,36 @@
     }
 
     private void hideIfMultiWindow(Context context) {
-        // isInMultiWindowMode exists only from API 24, hence the version check; contexts that are
-        // not an Activity are skipped.
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            boolean isMultiWindow = ((Activity) context).isInMultiWindowMode();
-            if (isMultiWindow) {
-                updateBarHeight();
+        // isInMultiWindowMode exists only from API 24, hence the version check. The view may be
+        // inflated with a wrapper around the Activity (for example a themed context), so the
+        // wrapper chain is unwrapped first; contexts that do not lead to an Activity are skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isInMultiWindowMode()) {
+            updateBarHeight();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * without one, or when a wrapper reports itself as its own base.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
